Font names of embedded subsets, such as "ABCDEF+Helvetica-Bold", keep their six-letter subset tag as part of the family name, so the family matches neither a legacy name nor an installed font. Such names should resolve to the same style as the untagged name.

PDF files name an embedded font subset by putting six capital letters and a plus sign in front of the real font name. parseName knows nothing of this convention. It turns every non-letter into a space, so the plus sign becomes an ordinary word break and the tag survives as the first word of the family. Since normalizeFamily compares the whole upper-cased family, one extra word is enough to defeat every legacy mapping.

Take "ABCDEF+Helvetica-Bold". At present it yields the family "ABCDEF Helvetica" with the bold flag, which is not HELVETICA and so is passed on unchanged. The font mapper then probably falls back to some default face. With the tag dropped first, the family is "Helvetica", which maps to Arial, still bold. Likewise "XYZABC+TimesNewRoman" gives "XYZABC Times New Roman" today and will give "Times New Roman".

I want to remove the tag before the name is split. Once the plus sign has become a space, a tag can't be told from a genuine capitalised word, so skipping a six-letter first word later on would damage real families. Doing it in normalizeFamily has the same flaw, and that method is public and takes a family, not a raw font name. The check is deliberately strict: exactly six characters from A to Z, then a plus sign at index 6. I compare against the plain range instead of using CharUtil.isUpper, because that probably accepts capitals outside A to Z, which a tag never contains.

Names that only resemble a tagged one stay as they are: "Abcdef+Sans" has lowercase letters, and "Foundry+Sans" has its plus sign one place too late. A bare "ABCDEF+" is also left alone, because stripping it would leave an empty family. A null name still throws, as the length call on it does now. A test should pin down that tagged and untagged names give equal styles through createStyle, with and without style words, and that these near misses are untouched.

@@ -23,6 +23,9 @@
 
     // Splits a font name into words and collects bold/italic/underline flags from them
     private static FontKey parseName(String fontName) {
+        // The tag has to go while its plus sign can still be told from other separators.
+        fontName = stripSubsetTag(fontName);
+
         // Builds a spaced copy of the name. Every non-letter, digits included, becomes a space,
         // and a space goes before an uppercase letter only when the previous character was a
         // lowercase letter. Example: "TmsRmn" becomes "Tms Rmn", while "ABC" stays whole because
@@ -102,6 +105,25 @@
 
     private static boolean isUnderline(String s) {
         return StringHelper.isEqual(s.toUpperCase(), "UNDERLINE");
+    }
+
+    /**
+     * Drops the tag of an embedded font subset, six letters A to Z and a plus sign, as in
+     * "ABCDEF+Arial-Bold". A name without a tag, or with nothing after it, comes back unchanged.
+     */
+    private static String stripSubsetTag(String fontName) {
+        if (fontName.length() <= 7 || fontName.charAt(6) != '+') {
+            return fontName;
+        }
+
+        for (int i = 0; i < 6; i++) {
+            char ch = fontName.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return fontName;
+            }
+        }
+
+        return fontName.substring(7);
     }
 
     /**
